Choosing a live channel's quality trusts every entry in the channel's definitions list. A missing entry, or one without a value, crashes the selection, and an unknown value can be picked for playback or show up in the quality menu as an extra HD item. When the channel offers nothing at or below HD and no preference matches, HD is chosen although it is not offered. Entries that are missing or unrecognised should be ignored in both selection and menu, and the last resort should be the lowest quality really offered. HD remains the answer when no usable entry exists.

The definitions list arrives as part of the channel's quality data, and the present code treats each element as sound. In getMinQuality the loop calls bean.getDefinition() and hands the result straight to quality.compareTo(def). A null bean fails on the first call and a null definition fails on the second. The loop in getPlayQuality has the same weakness, since it calls info.getDefinition() and then equalsIgnoreCase on whatever comes back. One bad element is enough to stop a channel whose other entries are perfectly playable.

There is a quieter fault in the same method. getMinQuality starts from QUALITY_HD and only lets a smaller string replace it, so the best it can report for a list above HD is HD itself. Its own comment says that ["3","9"] gives "2". getPlayQuality uses that result as its final choice, after force, user, default and HD have all failed to match. At that point HD is known to be absent from the list, so answering "2" asks for a stream the channel does not offer.

The menu side goes wrong differently. convertQualityData produces one QualityInfo per definition, and unknown or missing values fall back to type 2. That fallback is sensible for a single value, but in a list it invents an item. With definitions "2", "8" and "3" the menu types are 2, 2 and 3, so the viewer sees HD twice and one of the two stands for something nobody can name.

All three symptoms come from one missing decision: which entries of the list count. I want that decision made in one place and used by the minimum, the selection and the menu, so that they cannot disagree. isQualityUseful already holds the file's idea of a recognised quality, covering both the digit ids and the lowercase names, so a private helper, getUsefulDefinitions, keeps the beans that are non-null and pass that check, in their original order. It returns an empty list for null input, which lets the callers drop their own null tests.

The obvious alternative is to put a null check inside each loop. That would stop the crashes but leave unknown ids matching a forced value or appearing as HD in the menu, and it would spread the rule over three loops. Another option is to map every odd entry to HD, as the single-value conversions do. I reject that as well, because it claims the channel offers HD when the data says no such thing. Skipping is the honest reading of an entry I cannot interpret.

For the minimum I stop comparing strings. Lexicographic order happens to work for single digits, but once recognised names take part it places every letter after every digit. Ranking by convertToBitStream(convertToDigitQualityStyle(def)) gives both forms the same scale, while the value returned is still the entry's own text. The method starts with no candidate, takes the first usable entry, and replaces it only on a strictly lower type. QUALITY_HD is returned only when no candidate was found.

That change has a knock-on effect I have to cover. The HD test in getPlayQuality compares with "2" only, so a list holding "low" and "hd" does not register HD. Today this is harmless, because the minimum never moves off "2" for names. With a proper minimum the same list would fall through to "low" even though HD is present. I therefore test the digit form of the definition against QUALITY_HD. After filtering, only "2" and "hd" can satisfy that, and the selection still yields "2" as it does now.

Take a list of "3" and "9" with no force, a user choice of "1" and no default. Nothing matches, and "2".compareTo("3") and "2".compareTo("9") are both negative, so the present minimum stays "2" and that is what gets played. Under the new lines the first usable entry sets the candidate to "3" with type 3, type 9 does not beat it, and the answer is "3".

Now take "3", a bean whose definition is null, and "1", again with no matching preference. The present minimum passes over "3" and then throws a NullPointerException on compareTo(null), so the valid "1" is never reached. With the filter in place the list becomes "3" and "1", and the result is "1". If every entry is bad, the filtered list is empty and selection gives "2", while the menu gets its single type 2 entry, just as an empty list gives today.

Some outcomes do shift on purpose. A forced value such as "8" that also appears in the list is honoured today; from now on the entry is ignored and the next preference applies. Since isQualityUseful is case-sensitive, a capitalised "HD" in the list counts as unrecognised too, which agrees with the rest of the file's handling of such text. A channel offering only "4" and "9" now falls back to "4", a higher tier than before, but one it actually has. Whether the viewer may watch it is probably settled by the later authorisation step.

The menu can now be shorter than the raw definitions list. The player passes the converted list directly to setQualityList and derives the current quality from the play quality through convertToBitStream, so it works with types there. I should still check that nothing pairs a menu position with an index into the raw definitions. Name-form entries stay in the menu and keep whatever type the conversion gives them today, because giving them better types is a separate question.

Tests should pin the minimum for "3","9" as "3", for "3","1","4" as "1", and for null, empty and all-bad lists as "2". For getPlayQuality they should include a null bean and a null definition beside valid entries, an unknown forced value that is also listed, and "low" with "hd" still giving "2". For convertQualityData, "2","8","3" should yield two entries in order, and an all-bad list exactly one HD entry. The comments describing the old fallback, including the one at the top of the file, need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Maps between the two forms used for stream quality (digit ids such as "2" and names such as
  * "hd"), Chinese display names, and the player's integer bit-stream types. It also picks which
- * quality to play from a channel's available definitions. Unknown or missing values consistently
- * fall back to HD (id "2", type 2).
+ * quality to play from a channel's available definitions. A single unknown or missing value
+ * falls back to HD (id "2", type 2). Unknown or missing entries inside a definitions list are
+ * ignored, and HD is used only when the list has no usable entry left.
  */
 package com.cyvenor.tv.nunai.live.utils;
 
@@ -92,22 +93,23 @@
     /**
      * 获取最小的码流
      * @param definitions 码流列表
-     * @return 列表中最小的码流，不小于高清时为高清
+     * @return 列表中最小的有效码流，没有有效码流时为高清
      */
     public static String getMinQuality(List<ChannelQualityModel.DefinitionsBean> definitions) {
-        String quality = QUALITY_HD;
-        if (definitions != null && definitions.size() > 0) {
-            for (ChannelQualityModel.DefinitionsBean bean : definitions) {
-                String def = bean.getDefinition();
-                // Uses lexicographic String comparison starting from "2", so only "0" or "1" can
-                // replace it. For example, ["3","1","4"] gives "1" and ["3","9"] gives "2". A null
-                // definition throws.
-                if (quality.compareTo(def) > 0) {
-                    quality = def;
-                }
-            }
-        }
-        return quality;
+        String quality = null;
+        int minType = 0;
+        for (ChannelQualityModel.DefinitionsBean bean : getUsefulDefinitions(definitions)) {
+            String def = bean.getDefinition();
+            // Ranks by bit-stream type, so digit ids and lowercase names share one scale. For
+            // example, ["3","1","4"] gives "1" and ["3","9"] gives "3". The entry's own text is
+            // returned.
+            int type = convertToBitStream(convertToDigitQualityStyle(def));
+            if (quality == null || type < minType) {
+                quality = def;
+                minType = type;
+            }
+        }
+        return quality == null ? QUALITY_HD : quality;
     }
 
     /**
@@ -119,17 +121,17 @@
     public static String getPlayQuality(ChannelQualityModel channelQualityModel, String userDefinition) {
         // Priority order: the force quality if the list contains it, then the user's choice, the
         // server default, HD, and finally getMinQuality's result. For example, with definitions
-        // ["1","3"], force "4", user "9" and default "3", the result is "3". A null model or an
-        // empty list gives HD.
+        // ["1","3"], force "4", user "9" and default "3", the result is "3". Unknown or missing
+        // entries never match. A null model or a list without usable entries gives HD.
         String quality = QUALITY_HD;
         if (channelQualityModel == null) {
             return quality;
         } else {
-            List<ChannelQualityModel.DefinitionsBean> definitionsBeanList = channelQualityModel.getDefinitions();
-            if(definitionsBeanList != null && definitionsBeanList.size() > 0){
+            List<ChannelQualityModel.DefinitionsBean> definitionsBeanList = getUsefulDefinitions(channelQualityModel.getDefinitions());
+            if(definitionsBeanList.size() > 0){
                 quality = channelQualityModel.getForce();
                 String defaultQuality = channelQualityModel.getDefaultX();
-                String meetQuality = getMinQuality(channelQualityModel.getDefinitions());
+                String meetQuality = getMinQuality(definitionsBeanList);
 
                 String definition;
                 //标志位
@@ -138,7 +140,7 @@
                 boolean hasDefault = false;
                 boolean hasHD = false;
 
-                for(ChannelQualityModel.DefinitionsBean info : channelQualityModel.getDefinitions()){
+                for(ChannelQualityModel.DefinitionsBean info : definitionsBeanList){
                     definition = info.getDefinition();
                     // Matching is case-insensitive. A null force, user or default value never
                     // matches, because equalsIgnoreCase(null) is false.
@@ -154,7 +156,8 @@
                         //服务器配的默认清晰度
                         hasDefault = true;
                     }
-                    if (definition.equalsIgnoreCase(QUALITY_HD)) {
+                    // Both "2" and "hd" count as HD, otherwise a lower entry would win over "hd".
+                    if (QUALITY_HD.equals(convertToDigitQualityStyle(definition))) {
                         //高清
                         hasHD = true;
                     }
@@ -194,15 +197,34 @@
     }
 
     /**
+     * 过滤掉列表中为空或未知的码流
+     * @param definitions 码流列表
+     * @return 有效的码流列表，保持原有顺序，不会为null
+     */
+    private static List<ChannelQualityModel.DefinitionsBean> getUsefulDefinitions(List<ChannelQualityModel.DefinitionsBean> definitions) {
+        List<ChannelQualityModel.DefinitionsBean> usefulList = new ArrayList<>();
+        if (definitions != null) {
+            for (ChannelQualityModel.DefinitionsBean bean : definitions) {
+                // A null definition is rejected by isQualityUseful, like any unknown one.
+                if (bean != null && isQualityUseful(bean.getDefinition())) {
+                    usefulList.add(bean);
+                }
+            }
+        }
+        return usefulList;
+    }
+
+    /**
      * 转化为播放器能处理的type (转码)
      */
     public static List<QualityInfo> convertQualityData(List<ChannelQualityModel.DefinitionsBean> quality) {
         List<QualityInfo> qualityInfoList = new ArrayList<>();
         QualityInfo qualityInfo;
-        // Produces one QualityInfo per definition, in input order. An empty or null list yields a
-        // single HD entry, type 2.
-        if (quality != null && quality.size() > 0) {
-            for (ChannelQualityModel.DefinitionsBean qualityBean : quality) {
+        // Produces one QualityInfo per usable definition, in input order. A null list, or one
+        // without usable definitions, yields a single HD entry, type 2.
+        List<ChannelQualityModel.DefinitionsBean> usefulList = getUsefulDefinitions(quality);
+        if (usefulList.size() > 0) {
+            for (ChannelQualityModel.DefinitionsBean qualityBean : usefulList) {
                 int type = convertToBitStream(qualityBean);
                 qualityInfo = new QualityInfo(type);
                 // Types 4 and 9 are the blue and 4K results of convertToBitStream, so only those
